The text labels sent with a feedback request always come from the data source's own context, even when the screen asking for feedback runs under another configuration, such as a different language. Let whoever creates the submitter choose the context for those labels; existing creators keep today's behaviour.

The submitter takes a PlaylistDataSource and a PlaylistListener and nothing else. When it prepares the strings it sets its local context to controller.context and hands that to PlaylistDataSource.newStringsBuilder. The resource strings added afterwards are probably read through the same local. A caller whose screen has its own configuration has no way to say so: the labels follow the data source, not what the user is looking at.

I want the choice to be made once, at construction, as an optional third argument. The method a takes a single Object, so there is no clean place for a per-call setting there. Replacing the context on the controller would be worse, because the controller is probably shared and other requests would change language too. Accepting a Context rather than a locale keeps this class out of configuration handling; the caller probably has a suitably configured one at hand. The two-argument constructor stays and passes null, which means the controller's context, so present creators compile and behave as before.

Take a controller whose context is set to English and a screen whose context is set to French. Today the local is the English context whatever the screen uses. With the new argument set to the screen's context, newStringsBuilder receives the French one. With the two-argument constructor, or an explicit null, it still receives the English one. Only the source of the strings moves; the controller still supplies the client.

The submitter holds the given context for as long as it lives, so a caller passing a screen's context should not let the submitter outlive that screen. The comment on controller says it supplies the context for strings, which is now true only as a fallback, so it has to be reworded. A test should use two contexts that return different text for the same resource ids, and check that the labels come from the given context when there is one and from the controller's when there is none.

@@ -16,18 +16,31 @@
 
 public final class FeedbackSubmitter implements avib {
     /**
-     * Supplies the context for resource strings and the provider from which each call fetches its
-     * client.
+     * Supplies the provider from which each call fetches its client, and the context for resource
+     * strings when labelContext is null.
      */
     public final PlaylistDataSource controller;
     /**
      * Receives the PlaylistUpdate produced by each call to a.
      */
     public final PlaylistListener responseSink;
+    /**
+     * Context for the request's resource strings, or null to use the controller's.
+     */
+    private final Context labelContext;
 
     public FeedbackSubmitter(PlaylistDataSource controller, PlaylistListener responseSink) {
+        this(controller, responseSink, null);
+    }
+
+    /**
+     * Takes the request's strings from labelContext, so that they follow its configuration (its
+     * language, for example) instead of the controller's. The context is held by this object.
+     */
+    public FeedbackSubmitter(PlaylistDataSource controller, PlaylistListener responseSink, Context labelContext) {
         this.controller = controller;
         this.responseSink = responseSink;
+        this.labelContext = labelContext;
     }
 
     @Override
@@ -52,7 +65,8 @@
         // Each assigned field gets its own bit: entityData 1, strings 2, itemDetails 4 and mode 8,
         // so these four steps together set 1|2|4|8 = 15 in bitField0.
         request.bitField0 |= 1;
-        Context context = controller.context;
+        // A context given at construction takes precedence over the controller's for all strings.
+        Context context = this.labelContext != null ? this.labelContext : controller.context;
         aidc stringsBuilder = PlaylistDataSource.newStringsBuilder(context);
         // Twelve resource strings are added as one batch of labels, passed to agfd.A followed by
         // an empty array.
